When the server sends a command type that the parser has no built-in case for, the frame is only logged as unrecognized. It is handed on with no payload, an empty request id and no error codes, so nothing can match it to its request except by command type, and nobody can read its contents. Today the only way to support a new command is to edit the parser's switch itself. Network logic code should be able to plug in decoding for extra command types on its own parser. Built-in types and truly unknown commands must behave exactly as they do now.

Today parse reads the CGMessage envelope, takes cmdtype, and runs a switch with one case per known command. Each case parses message.payload into its nano type, copies the header's requestId and, for most replies, gerrcode, errcode and message from the CommonResult. Anything else lands in the default case. That case logs "parse onMessage unrecognized cmd:" plus the number, sets isNotify to true and breaks. msgData stays null and msgID stays "". The ParsedMessage that comes out holds the envelope and the cmdType, but nothing decoded.

The gap is that the set of understood commands is closed. A logic module that talks a command this class does not list cannot get its payload decoded. It cannot get its requestId out either, and that id is what PendingRequestManager.dispatchResponse uses to match a reply to a pending request. Such a reply can only be matched by cmdType, which breaks as soon as two requests of that type are in flight. Its error codes stay at 0, so a failure reply looks like success.

Each BaseNetLogic subclass owns its own MessageParser through the protected parser field. So the natural hook is per instance: a module registers how to decode its extra command types on the parser it already holds. The parser then treats those types like built-in ones. I add a public nested interface, PayloadDecoder, and a registerDecoder(int, PayloadDecoder) method that stores decoders in a per-instance map keyed by cmdtype.

The interface has four methods. decode turns the payload bytes into a MessageNano. headerOf and resultOf hand back the CommonHeader and CommonResult of that message. isNotify says whether the type counts as a notification. I split it this way because the nano types share no common accessor for header or result. Every built-in case reaches them through the concrete type's public fields. Only code that knows the concrete type can do the same, and a reflection-based lookup of fields named header and result would be fragile. With the split, the parser keeps the work it already does in the built-in cases: it copies the error fields and the request id and builds the ParsedMessage itself.

I considered a single callback that returns a finished ParsedMessage. That fails for two reasons. ParsedMessage is a non-static inner class, so an outside decoder would need a parser instance just to create one. And the decoder could skip the neutral defaults the constructor sets, so a consumer calling requestId.length() would have no guarantee. Keeping construction inside parse keeps the comment true that the object is built only after the switch has finished.

I also considered asking the registered map before the switch, so a decoder could override a built-in type. I decide against it. The built-in cases define how replies like CGRspLogin or CGRspLaunchGame reach dispatchResponse, and one module's registration must not silently change that for everyone. So the map is only asked in the default case. The javadoc of registerDecoder says plainly that a decoder registered for a built-in cmdtype is never called. Callers learn that from the documentation rather than from surprise.

In the default case, when no decoder is registered, the existing lines run unchanged: the same log text, isNotify set to true, and a break out of the switch. When a decoder exists, its decode result becomes msgData. If resultOf returns a non-null result, gErrCode, errCode and errMsg are copied from it. If headerOf returns a non-null header, msgID is taken from requestId. isNotify comes from the decoder. Null header or result is a legitimate answer for a type that carries none, the same way the header-only built-in cases read no result. So those stay at "", 0 and "" rather than failing.

Decode errors need care. decode is declared to throw InvalidProtocolBufferNanoException, and it runs inside the existing try. A malformed payload for a registered type therefore goes through the same catch as a built-in one. It logs "parse onMessage fail, cmdID:" with the real cmdType, sends the same report code, and returns null. This does change one thing for a registered type. Its malformed payload used to be ignored, because default never parsed the payload, and it now yields null. That is the intended consequence of actually decoding it, and it matches how every known type already behaves.

Registration may well happen on a different thread from the one receiving frames, so the map is a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values. Rather than letting a null decoder throw, registerDecoder treats null as unregistering, which also gives callers a way to go back to today's unrecognized handling. A later registration for the same cmdtype replaces the earlier one.

Several comments become false and need mending. The file header should mention registered decoders. The class javadoc claims the only state is the log tag. The requestId field comment says it stays empty for unrecognized commands, which now holds only when no decoder supplies a header. The payload comment says it is null whenever default was taken. The isNotify comment attributes the flag to "the default case". The msgData local's comment says default leaves it null. The comment above default says payload stays null and requestId stays empty. Each of these gets the registered-decoder qualification.

A worked example: take a frame whose envelope has cmdtype 70. No case handles 70. Today it gives a ParsedMessage with cmdType 70, requestId "", gerrCode 0, errCode 0, errMessage "", payload null and isNotify true, and the log line ends in "cmd:70". With the new lines and nothing registered, the result is identical. Now register a decoder for 70 whose headerOf returns a header with requestId "r-9", whose resultOf returns a result with gerrcode 0, errcode 3 and message "busy", and whose isNotify is false. The same frame then yields requestId "r-9", errCode 3, errMessage "busy", isNotify false, and payload holding the decoded message. dispatchResponse can match it by id, and the error is visible.

A second example: register a decoder for cmdtype 2. A login reply still goes through case 2, parsed as CGRspLogin, and the registered decoder is never called. So built-in behaviour cannot drift through registration.

Tests should cover several things. An unregistered unknown cmdtype gives exactly today's fields. A registered decoder's header and result are copied. Null header or null result leave the defaults. A decoder throwing InvalidProtocolBufferNanoException makes parse return null. A decoder registered for a built-in cmdtype has no effect. Registering null removes an earlier registration. Existing callers need nothing new: parse keeps its signature, ParsedMessage keeps every field name, and dispatchResponse receives the same object shape.

@@ -5,7 +5,8 @@
  * are copied out next to the decoded payload. PendingRequestManager.dispatchResponse consumes the
  * result and matches it to a pending request by requestId or, when that is empty, by cmdType.
  * Protobuf decode failures are logged and reported, and parse then returns null instead of
- * throwing.
+ * throwing. A cmdtype the built-in cases do not know is decoded by the PayloadDecoder registered
+ * for it on the parser, if there is one.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -51,9 +52,14 @@
 import com.pb.nano.Zennorio.CommonHeader;
 import com.pb.nano.Zennorio.CommonResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps no per-call state apart from the log tag, because parse holds all its working values in
- * locals. An instance is also needed as the enclosing instance of the inner ParsedMessage class.
+ * Keeps no per-call state apart from the log tag and the registered decoders, because parse holds
+ * all its working values in locals. An instance is also needed as the enclosing instance of the
+ * inner ParsedMessage class. Decoders are registered per instance, so each owner of a parser
+ * extends only its own.
  */
 public class MessageParser {
     /**
@@ -63,6 +69,43 @@
     private String tag = "ParseData";
 
     /**
+     * Extra decoders keyed by cmdtype, consulted only when the switch in parse has no case for a
+     * command. A concurrent map lets registration happen on another thread than the one parsing.
+     */
+    private final Map<Integer, PayloadDecoder> decoders =
+            new ConcurrentHashMap<Integer, PayloadDecoder>();
+
+    /**
+     * Decodes the payload of one command type that parse has no built-in case for, and tells parse
+     * where the request id and error codes sit in the decoded message.
+     */
+    public interface PayloadDecoder {
+        /**
+         * Parses the inner payload bytes of the envelope into this command's nano type. Throwing
+         * InvalidProtocolBufferNanoException makes parse report the failure and return null, the
+         * same as for a built-in type.
+         */
+        MessageNano decode(byte[] payload) throws InvalidProtocolBufferNanoException;
+
+        /**
+         * Returns the header of a message produced by decode, or null when the type carries none,
+         * which leaves requestId empty.
+         */
+        CommonHeader headerOf(MessageNano msg);
+
+        /**
+         * Returns the result of a message produced by decode, or null when the type carries none,
+         * which leaves the error fields at 0 and an empty string.
+         */
+        CommonResult resultOf(MessageNano msg);
+
+        /**
+         * Whether messages of this type are reported as notifications rather than replies.
+         */
+        boolean isNotify();
+    }
+
+    /**
      * Flat result of one parse call. Because it is a non-static inner class, it can only be
      * created through a MessageParser instance, as parse does.
      */
@@ -73,8 +116,9 @@
          */
         public CGMessage message;
         /**
-         * Copied from the inner message's header. It stays empty for unrecognized commands, which
-         * makes findRequest fall back to matching on cmdType.
+         * Copied from the inner message's header. It stays empty for unrecognized commands and
+         * for registered types whose decoder reports no header, which makes findRequest fall back
+         * to matching on cmdType.
          */
         public String requestId;
         public int cmdType;
@@ -88,11 +132,13 @@
         public String errMessage;
         /**
          * The inner message in its concrete nano type, stored as Object, so receivers must cast it
-         * according to cmdType. It is null when cmdType fell through to the default case.
+         * according to cmdType. It is null when cmdType fell through to the default case and no
+         * decoder is registered for it.
          */
         public Object payload;
         /**
-         * Set by the notification cases and by the default case; replies leave it false.
+         * Set by the notification cases, by registered decoders that report notifications, and for
+         * unrecognized commands; replies leave it false.
          */
         public boolean isNotify;
 
@@ -108,6 +154,20 @@
             errMessage = "";
             payload = null;
             isNotify = false;
+        }
+    }
+
+    /**
+     * Registers the decoder for a cmdtype that parse has no built-in case for, replacing any decoder
+     * registered for it before. Passing null removes the registration, so the command is again
+     * handed on as unrecognized. Built-in types always use their own case, so a decoder registered
+     * for one of them is never called.
+     */
+    public void registerDecoder(int cmdType, PayloadDecoder decoder) {
+        if (decoder == null) {
+            decoders.remove(cmdType);
+        } else {
+            decoders.put(cmdType, decoder);
         }
     }
 
@@ -132,7 +192,7 @@
         int errCode = 0;
         String errMsg = "";
         // Typed as MessageNano so any case's concrete message can be held here; the default case
-        // leaves it null.
+        // leaves it null unless a registered decoder fills it.
         MessageNano msgData = null;
         CGMessage message;
         try {
@@ -481,13 +541,34 @@
                     msgID = header.requestId;
                 }
                 break;
-                // An unknown cmdtype is not treated as a failure. The envelope is kept, payload
-                // stays null and requestId stays empty, so matching can only fall back to cmdType.
-                default:
-                    VIULogger.water(6, tag, "parse onMessage unrecognized cmd:" + cmdType);
-                    // unrecognized commands are still handed on, flagged as notifications
-                    isNotify = true;
-                    break;
+                // A cmdtype without a case goes to its registered decoder, if any. Otherwise it is
+                // not treated as a failure: the envelope is kept, payload stays null and requestId
+                // stays empty, so matching can only fall back to cmdType.
+                default: {
+                    PayloadDecoder decoder = decoders.get(cmdType);
+                    if (decoder == null) {
+                        VIULogger.water(6, tag, "parse onMessage unrecognized cmd:" + cmdType);
+                        // unrecognized commands are still handed on, flagged as notifications
+                        isNotify = true;
+                        break;
+                    }
+                    // A malformed payload throws here and ends in the catch block, as it does for
+                    // the built-in types.
+                    MessageNano extra = decoder.decode(message.payload);
+                    msgData = extra;
+                    result = decoder.resultOf(extra);
+                    if (result != null) {
+                        gErrCode = result.gerrcode;
+                        errCode = result.errcode;
+                        errMsg = result.message;
+                    }
+                    header = decoder.headerOf(extra);
+                    if (header != null) {
+                        msgID = header.requestId;
+                    }
+                    isNotify = decoder.isNotify();
+                }
+                break;
             }
             // Built only after the switch has finished, so the returned object never mixes values
             // from a frame that failed partway through.
